The live linear acceleration chart can't be held still. The timer appends a new X, Y and Z point every few milliseconds, and every sensor event resets the Y range. A curve scrolls out of view before anyone can read it, and it is hard to compare the three axes after a shake or a bump.

Tapping the graph card should freeze the chart, keeping both its points and its Y range, until the card is tapped again. The numeric X, Y and Z fields should keep updating the whole time. The freeze should survive pause and resume, and a freshly created view should start unfrozen.

Today the graph has two independent drivers. onSensorChanged first calls updateGraphicsLimits(40d) on every event and then widens the range to maxValue + 2 when the peak magnitude is above 40. The Runnable built in resumegraph appends currentGraphicValue1, 2 and 3 to series 0, 1 and 2 on each tick. It then advances graphLastXValue by one and reposts itself after MILISECONDS_DELAY. Neither driver has any way to stop while the fragment is in the foreground, so whatever is drawn keeps sliding left and the axis keeps being reset under it.

The card itself is the natural control. customizeGraphView calls setDisableTouch(true), so the chart reacts to no gestures of its own, and a click on graph_card is unclaimed. I add a boolean field that records whether the chart is frozen. In onCreateView, right after graph_card.addView(graph), I reset that flag to false and attach a View.OnClickListener that flips it. Resetting it there matters because the fragment instance may outlive its view. Without the reset, a new, empty chart could start frozen and never fill. View is already imported, so no new import is needed.

For the timer I consider two approaches. One is to stop the Handler loop while frozen and restart it through resumegraph when unfrozen. The other is to let the loop keep ticking and skip the appends. Stopping the loop would mean onResume has to know not to restart it, and the unfreeze path would duplicate the restart logic. So I keep the loop alive. When the flag is set, the Runnable reposts itself (only if there is at least one series, matching the existing rule) and returns early. It appends nothing and leaves graphLastXValue untouched. Unfreezing then takes effect on the next tick, and the new points continue at the X position where the chart stopped, so there is no gap. Pause and resume need no change. onPause still clears the Handler, resumegraph still starts one loop, and that loop honours the flag.

The Y range is the second half. Freezing the points alone is not enough, because the next event would call updateGraphicsLimits(40d) and possibly maxValue + 2d. That would stretch or squeeze the frozen curve. I wrap both calls in a check on the flag. While frozen, the range set by the last unfrozen event stays as it is. The text fields and currentGraphicValue1 to 3 are still written on every event, so the numbers stay live, and the first tick after unfreezing plots the latest reading.

Here is a concrete case. Suppose the previous event set the range to ±40, and the next event reads x = 45, y = 1, z = 2, so maxValue is 45. Under the present lines that event moves the bounds to ±47 and the next tick appends (graphLastXValue, 45) to series 0. With the chart frozen under the new lines, xvalue still shows 45.00 with the unit, but the bounds stay at ±40 and no point is appended. graphLastXValue also stays where it was. Once unfrozen, the next event with a peak of 3 sets ±40 again, and the next tick appends at the held X value.

I also correct the comments that would otherwise become untrue. The class header says the loop samples into the graph and that onSensorChanged rescales the range. The resumegraph documentation says each tick appends and advances graphLastXValue. Both gain a sentence about the frozen state. The comment on the reposting branch still holds, because the frozen branch applies the same one-series condition.

There are a few edge cases. If the device has no such sensor, onCreateView throws before the listener is attached, so the card never toggles, which matches the rest of the setup being skipped. Tapping rapidly just flips the flag, and at most one tick stays queued because the frozen branch clears pending callbacks before reposting, just like the normal branch. The flag is read and written only on the main thread, through the click, the sensor callback at SENSOR_DELAY_UI and the Handler, so it needs no synchronisation.

A test should pin down four things. While frozen, ticks leave the series sizes and graphLastXValue unchanged. Events while frozen leave the bounds unchanged but still update the three text fields. After unfreezing, the next tick appends at the held X value. Finally, a pause and resume cycle while frozen keeps the chart frozen.

@@ -5,6 +5,8 @@
  * stores the three values. A Handler loop started in onResume samples those stored values every
  * MILISECONDS_DELAY ms into the graph, and onPause stops both the loop and the listener. Most
  * methods catch and log their own exceptions; updateGraphicsLimits leaves that to its callers.
+ * Tapping the graph card freezes the chart and its Y range until it is tapped again; the X, Y and
+ * Z value fields keep updating while frozen.
  */
 package in.jalrera.mydevice.sensors;
 
@@ -82,6 +84,12 @@
      */
     protected float currentGraphicValue2 = -1;
     protected float currentGraphicValue3 = -1;
+
+    /**
+     * Toggled by tapping the graph card. While true the timer appends nothing and onSensorChanged
+     * leaves the Y range alone; reset to false whenever the view is created.
+     */
+    private boolean graphFrozen = false;
 
     // Schedules the graph updates
     protected final Handler mHandler = new Handler();
@@ -135,6 +143,15 @@
             params.setMargins(10, 10, 10, 10);
             graph.setLayoutParams(params);
             graph_card.addView(graph);
+
+            graphFrozen = false;
+            graph_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Freezes or resumes the chart; the value fields keep updating either way.
+                    graphFrozen = !graphFrozen;
+                }
+            });
         }
         catch (Exception e)
         {
@@ -193,15 +210,19 @@
                 maxValue = Math.abs(y_value);
             }
 
-            // Default bounds
-            updateGraphicsLimits(40d);
-
-            //  If the max value is higher than the default bound
-            if (maxValue > 40f) {
-                // The range is first reset to ±40 on every event and widened only above that, to
-                // the peak plus 2: a peak of 45 gives -47 to 47, while any peak at or below 40
-                // keeps ±40, so the axis shrinks back as soon as readings drop.
-                updateGraphicsLimits(maxValue+2d);
+            // While the chart is frozen the Y range is left as it was, so the held curve stays
+            // drawn against the axis it was plotted with.
+            if (!graphFrozen) {
+                // Default bounds
+                updateGraphicsLimits(40d);
+
+                //  If the max value is higher than the default bound
+                if (maxValue > 40f) {
+                    // The range is first reset to ±40 on every event and widened only above that,
+                    // to the peak plus 2: a peak of 45 gives -47 to 47, while any peak at or below
+                    // 40 keeps ±40, so the axis shrinks back as soon as readings drop.
+                    updateGraphicsLimits(maxValue+2d);
+                }
             }
 
             xvalue.setText(String.format("%.02f", x_value) + " " + measure);
@@ -314,7 +335,8 @@
     /**
      * Each tick appends the current X, Y and Z values at the same X position to series 0, 1 and 2;
      * graphLastXValue advances once per tick, not once per series, and each series keeps at most
-     * N_GRAPIC_VALUES points, scrolling to the newest.
+     * N_GRAPIC_VALUES points, scrolling to the newest. While the chart is frozen a tick appends
+     * nothing and leaves graphLastXValue alone, but still reposts itself.
      */
     protected void resumegraph() {
         try {
@@ -325,6 +347,15 @@
                     boolean advanceGraphic = false;
 
                     int numberOfGraphs = graphData1.size();
+                    if (graphFrozen) {
+                        // Keep polling so unfreezing takes effect on the next tick, with the
+                        // next point at the X position where the chart stopped.
+                        if (numberOfGraphs > 0) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.postDelayed(this, MILISECONDS_DELAY);
+                        }
+                        return;
+                    }
                     if (numberOfGraphs > 0) {
 
                         graphData1.get(0).appendData(new GraphView.GraphViewData(graphLastXValue, currentGraphicValue1), true, N_GRAPIC_VALUES);
